The shop's filter header has a filters container and an arrow icon, but nothing ties them together. A caller that wants to open or close the chosen-filters panel must change the container's visibility and turn the arrow by hand. It also has no single way to ask whether the panel is open, and no way to hear when it opens or closes. I want the header binding to open, close and toggle that panel itself, keep the arrow pointing the right way, report the current state, and tell one interested listener about each real change. A header without the container must not break.

The binding looks up every view of the header once in its constructor and exposes them as public final fields. Two of those fields belong together: filtersContainer, a plain View holding the chosen filter labels, and ivArrow, an ImageView that by its name and position next to filtersLabelsLayout and tvFilters is the disclosure arrow for that container. Nothing in the binding relates the two. Going by what I know of the controller, it drives the header by setting the visibility of individual fields one at a time, with setVisibility(0) and setVisibility(8). Expanding the filters this way means two independent writes that can drift apart, and no callback fires for anyone else who cares about the panel.

I want the binding to own this one piece of behaviour because both views are its fields and it is the only place that knows both. The plan has four parts. A query answers whether the container is open. A setter opens or closes it and turns the arrow to match. A toggle flips the state and returns the new one. A single optional listener hears every real change. I keep the state in the container's own visibility instead of a separate boolean field. A second copy of the truth could disagree with the view as soon as some other code calls filtersContainer.setVisibility directly, which it is free to do because the field is public. The class comment already gives pending-change state to FiltersBindingImpl, and I do not want this base class to grow its own state beyond the listener.

"Open" means exactly View.VISIBLE. INVISIBLE and GONE both count as closed, and so does a missing container. The constructor comment says a view outside the header leaves its field null, so filtersContainer can be null for a layout that lacks filters_container, and the query then returns false. Closing uses GONE rather than INVISIBLE so the rest of the header row closes up instead of keeping an empty gap. The setter returns early when the container is null or already in the requested state. In that case it does not touch the arrow and does not call the listener, so the listener only hears real transitions. One consequence I accept: a container the layout left INVISIBLE already counts as closed, so a request to close it does nothing and it stays INVISIBLE rather than becoming GONE. The doc comment says the call does nothing when the container is already in the requested state, and that covers this case.

For the arrow I add a private constant for the open rotation, 180 degrees, and use 0 for closed. The arrow may also be absent from a layout, so the helper that rotates it skips a null ivArrow. The container still opens and closes without it. I considered syncing the arrow in the constructor from the container's initial visibility. I decided against it, because the layout may give the arrow a rotation of its own, and forcing 0 on it while the binding is built would change what every existing header looks like before any caller has asked for anything. The arrow is turned only when the state actually changes.

I also considered wiring a click listener onto ivArrow or filtersLabelsLayout inside the constructor so the panel toggles by itself. That would silently replace any listener the controller already sets on those views, or be replaced by it. So the binding offers the toggle and leaves the decision of which view triggers it to the caller. This keeps everything the callers do today working unchanged: no field changes type or name, the constructor does exactly the same lookups in the same order, and no existing view gets a new listener or a new property while the binding is built.

The listener is a small nested interface with one method that receives the new state. A setter installs it or, given null, clears it. One listener is enough for a header controlled by one controller. A list of listeners would add bookkeeping nobody needs yet. The callback runs after the visibility and the arrow have both changed, so a listener that asks the binding for the state sees the new value.

The toggle returns the state it leaves behind instead of the state it asked for. If the container is missing, the toggle asks to open, the setter returns early, and the toggle returns false. The caller learns that nothing opened and does not have to assume it.

Concrete example: with filtersContainer VISIBLE and ivArrow at rotation 0 from the layout, the query returns true through the new method. Calling the setter with false sets the container to GONE (8), sets the arrow to rotation 0, and tells the listener false. Calling it with false again returns at once with no callback. Calling the toggle then sets VISIBLE (0), rotation 180, tells the listener true, and returns true. With a header that has no filters_container, the query returns false, the setter with true does nothing, and the toggle returns false with no callback and no exception. Today none of these calls exist. The same result takes two separate writes by the caller and offers no notification.

Beyond the new members, I extend the class Javadoc to mention that the binding opens and closes the filters panel, and I add short field comments on filtersContainer and ivArrow saying they are driven together by the setter. No import is needed, since View is already imported and the rotation is a plain float.

A test should inflate a header with both views and pin down three things. Opening and closing flip the visibility between 0 and 8 and the rotation between 180 and 0. A repeated request triggers no second callback. The toggle's return value equals the query afterwards. A second case with a layout lacking filters_container should check that all calls are harmless and report closed. A third case should show that a layout-set arrow rotation survives construction untouched.

@@ -23,8 +23,13 @@
 /**
  * Data binding of header_shop_filters, the header row of the shop's categories list: search field,
  * category tabs, filter button, highlighted products, chosen filter labels, sort and clear rows.
+ * It also opens and closes the chosen-filters panel, turning its arrow to match, and tells one
+ * optional listener about each change.
  */
 public abstract class FiltersBinding extends e_2 {
+    /** Rotation of ivArrow while the filters container is open; closed is 0. */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     /**
      * findViewById infers each field's type from the field, so a view of another class under the
      * same id throws ClassCastException while the binding is built.
@@ -37,8 +42,10 @@
     public final View focusAnchor;
     public final TextView highlightsTitle;
     public final RecyclerView highlightsRecycler;
+    /** Opened and closed by setFiltersExpanded; open means VISIBLE. */
     public final View filtersContainer;
     public final View filtersLabelsLayout;
+    /** Turned by setFiltersExpanded to point at the filters container's state. */
     public final ImageView ivArrow;
     public final TextView tvFilters;
     public final TextView orderByText;
@@ -57,6 +64,13 @@
     public final TextView searchEditTextClear;
     public final TextView filtersCloseBar;
     public final View searchLayout;
+
+    /** Told whenever setFiltersExpanded changes the filters container's state. */
+    public interface OnFiltersExpandedListener {
+        void onFiltersExpanded(boolean expanded);
+    }
+
+    private OnFiltersExpandedListener filtersExpandedListener;
 
     /**
      * Only subclasses construct it, passing the header's inflated root. Every id below is searched
@@ -98,4 +112,42 @@
         filtersCloseBar = root.findViewById(R.id.filters_close_bar);
         searchLayout = root.findViewById(R.id.search_layout);
     }
+
+    /** True while filtersContainer is visible; false when it is gone, invisible or missing. */
+    public boolean isFiltersExpanded() {
+        return filtersContainer != null && filtersContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides filtersContainer and turns ivArrow to match. Hiding uses GONE, so the rest
+     * of the header closes up. Nothing happens, and the listener is not told, when the container
+     * is already in the requested state or the header has no filters_container.
+     */
+    public void setFiltersExpanded(boolean expanded) {
+        if (filtersContainer == null || isFiltersExpanded() == expanded) {
+            return;
+        }
+        filtersContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        syncArrow(expanded);
+        if (filtersExpandedListener != null) {
+            filtersExpandedListener.onFiltersExpanded(expanded);
+        }
+    }
+
+    /** Flips the state set by setFiltersExpanded and returns the state it leaves behind. */
+    public boolean toggleFiltersExpanded() {
+        setFiltersExpanded(!isFiltersExpanded());
+        return isFiltersExpanded();
+    }
+
+    /** Sets or, with null, clears the listener told by setFiltersExpanded. */
+    public void setOnFiltersExpandedListener(OnFiltersExpandedListener listener) {
+        filtersExpandedListener = listener;
+    }
+
+    private void syncArrow(boolean expanded) {
+        if (ivArrow != null) {
+            ivArrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0f);
+        }
+    }
 }
